Only one of the two attach paths of the Hilt fragment base checks that the fragment is not being re-attached to a different host. The Activity overload compares the wrapped context's activity with the new one. The Context overload never checks. Hosts that do not reach the Activity overload therefore attach without any check. A retained fragment can then keep using the wrapped context and injected component of its old host. Both attach paths should reject a different host the same way, with the existing error message, including hosts that are not activities.

Today the class builds its wrapped context lazily in initializeComponentContext, from super.getContext(), and never replaces it. Injection runs once per instance and is guarded by the injected flag. Both onAttach overloads call initializeComponentContext and then inject. Only onAttach(Activity) protects the fragment from being attached to a second, different host. Before initializing, it reads this.contextWrapper, resolves that wrapper's activity with FragmentComponentManager.findActivity, compares it by identity with the activity argument, and fails through Preconditions.checkState with the "should not be retained" message if they differ. onAttach(Context) has no such check. It calls super.onAttach(context), initializes (a no-op once a wrapper exists) and injects (a no-op once injected).

On AndroidX, the default Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. For an ordinary activity host the Activity overload runs inside super.onAttach(context) and the check happens there. For a host whose context is not an activity, that forwarding probably does not happen, and the Context overload is the only code that runs. No check runs on that path. A fragment that was first attached under activity A, kept alive, and later attached under such a host keeps its wrapper for A, and generatedComponent keeps the component built for A. Nothing reports it. The code already treats this situation as an error on the other path, so the gap is only in coverage.

I want one verification that both overloads call with the context they received. It should give exactly the current answer for the Activity overload and extend the same rule to plain contexts. I will put it in a private helper, checkSameHost. Both overloads call it right after their super call and before initializeComponentContext, which keeps the order the Activity overload uses today. The check must see the old wrapper, not one that was just built. Because initializeComponentContext only builds a wrapper when none exists, reading this.contextWrapper after super.onAttach still yields the old one, as it does now.

The helper returns at once when no wrapper exists, which covers the first attach. That matches today's "contextWrapper == null ||" branch, and the comment about the first attach moves into the helper's documentation. Otherwise it resolves the previous activity from the wrapper with the same findActivity call as today. It resolves the incoming activity through a small static helper. If the incoming context is an Activity, that context is itself the activity. If it is some other ContextWrapper, the helper asks findActivity with a ContextWrapper argument, the same shape the file already uses. Anything else resolves to null.

The comparison has two cases. If either side resolves to an activity, the two results must be the same object. This is exactly the old rule when the incoming context is the activity argument. In particular, a wrapper whose activity resolves to null attached to a real activity still fails, as before. If neither side resolves to an activity, activity identity cannot tell hosts apart, so I compare the incoming context with the host context the wrapper was built from. For that I record super.getContext() in a new private field, wrappedHostContext, inside initializeComponentContext, at the moment the wrapper is created. The field is written once, together with the wrapper. The "never replaced" note on contextWrapper stays true.

I keep the results of findActivity typed as Object in the comparison. The check only needs reference identity, and this makes no assumption about the declared return type of the app's own FragmentComponentManager.findActivity beyond its being a reference. That it returns null when no activity is found is probably true but still has to be checked. If it threw instead, the non-activity branch would never be reached. In that case the host would still be rejected, just with a different failure.

The error text has to stay the same. Anything that catches or matches it today should see the same string. Since two paths now raise it, I move the string into a private static final constant, built from the same two concatenated pieces, and pass that to Preconditions.checkState in the helper. The message is identical character for character.

I considered other ways. I could copy the existing check into onAttach(Context). But it compares against an Activity argument, and for the very hosts I care about that is null or absent, so a copy would either fail on every re-attach or need its own branch. I could move the whole check before super.onAttach in both overloads. That would change the order against the Activity overload's current behaviour for no benefit. Resetting the wrapper and the component manager to allow re-attachment is out of scope: the existing message says Hilt fragments should not be retained, and componentManagerInstance is documented as assigned once.

Now the common case. With a normal activity host, the Context overload runs super.onAttach(context), which probably invokes onAttach(Activity). There checkSameHost(activity) passes on the first attach, because no wrapper exists yet. The wrapper is built, recording the activity as wrappedHostContext, and injection runs. Back in the Context overload, checkSameHost(context) finds a wrapper whose activity is the same object as the context, so it passes. Initializing and injecting again are no-ops. The normal case is unchanged except for one extra identity comparison.

Example one: the fragment is attached under activity A, detached, and attached again through onAttach(Activity) with activity B. Today findActivity(wrapper) returns A, A == B is false, and checkState throws the retained-fragment message. With the change, previous is A, incoming is B, and they differ, so the same message is thrown from the helper. Same outcome, same text.

Example two: the fragment is attached under A, then attached under a host whose context C is not an activity and not backed by one. Today onAttach(Activity) is probably never called, and onAttach(Context) goes straight to initialize and inject. The fragment silently keeps A's wrapper and component. With the change, previous is A and incoming probably resolves to null. One side is non-null, so the identity comparison decides: A differs from null, and the retained-fragment message is thrown. If the fragment had first been attached under C and then under a second non-activity context D, both sides resolve to null. The helper then compares wrappedHostContext, which is C, with D and rejects. Re-attaching with C itself passes.

The getContext path also has to be considered. It can build the wrapper before onAttach when super.getContext() is already set. In that case wrappedHostContext is the host's context, the same object later handed to onAttach(Context), so the first real attach still passes. The header comment says both overloads first build the wrapped context and then inject. That is no longer complete, so I update it to say that each overload first checks that the host is unchanged.

Tests should pin down several things: the first attach through either overload passes and injects once. Re-attaching the same activity through both overloads passes. A different activity throws the unchanged message from both overloads. For a non-activity host, a second different host context is rejected while the same one is accepted. RouteDetailPagerFragment, which extends this class, needs nothing new. Its normal single attach behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment base on BaseFragment that injects itself once when attached, through a component from a
- * lazily created FragmentComponentManager. Either onAttach overload first builds the wrapped
- * context and then calls inject. inject casts the component to FragmentComponentB and hands it
+ * lazily created FragmentComponentManager. Either onAttach overload first checks that the fragment
+ * is not being attached to a different host than the one its wrapped context was built from, then
+ * builds the wrapped context and calls inject. inject casts the component to FragmentComponentB and
+ * hands it
  * this instance as a RouteDetailPagerFragment. getContext and onGetLayoutInflater expose wrapped
  * contexts rather than the host's own.
  */
@@ -27,10 +29,19 @@
 // Hilt による注入を行うフラグメントの基底クラス
 public abstract class HiltFragmentBaseB extends BaseFragment
 		implements GeneratedComponentManager {
+	private static final String DIFFERENT_HOST_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments"
+					+ " should not be retained.";
+
 	/**
 	 * Created lazily and never replaced, so every later getContext call returns the same object.
 	 */
 	private ContextWrapper contextWrapper;
+	/**
+	 * The host context that contextWrapper was built from; used to recognise a different host when
+	 * neither host is backed by an activity.
+	 */
+	private Context wrappedHostContext;
 	private boolean injectable;
 	/**
 	 * volatile so that the unlocked read in componentManager sees a fully assigned manager.
@@ -41,6 +52,7 @@
 
 	private void initializeComponentContext() {
 		if (contextWrapper == null) {
+			wrappedHostContext = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			injectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -86,6 +98,36 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Fails when the fragment already holds a wrapped context built for a different host. Passes on
+	 * the first attach, when no wrapper exists yet.
+	 */
+	private void checkSameHost(Context hostContext) {
+		ContextWrapper contextWrapper = this.contextWrapper;
+		if (contextWrapper == null) {
+			return;
+		}
+		Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+		Object incomingActivity = findHostActivity(hostContext);
+		boolean sameHost;
+		if (previousActivity != null || incomingActivity != null) {
+			sameHost = previousActivity == incomingActivity;
+		} else {
+			sameHost = wrappedHostContext == hostContext;
+		}
+		Preconditions.checkState(sameHost, DIFFERENT_HOST_MESSAGE);
+	}
+
+	private static Object findHostActivity(Context hostContext) {
+		if (hostContext instanceof Activity) {
+			return hostContext;
+		}
+		if (hostContext instanceof ContextWrapper) {
+			return FragmentComponentManager.findActivity((ContextWrapper) hostContext);
+		}
+		return null;
+	}
+
 	protected void inject() {
 		// Injection happens once per instance, even though both onAttach overloads call this.
 		if (!injected) {
@@ -97,12 +139,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
-		// The check passes on the first attach, when no wrapper exists yet.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained.");
+		checkSameHost(activity);
 		initializeComponentContext();
 		inject();
 	}
@@ -110,6 +147,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		checkSameHost(context);
 		initializeComponentContext();
 		inject();
 	}
